The rows of the PK assignment list only react to their button. Tapping the avatar or anywhere else on a row does nothing. So a user cannot look at an anchor's profile before sending them a PK invitation; they have to leave the list to find out who they are challenging.

Whoever builds the holder should be able to ask for row taps (outside the button) to hand that row's entity to a second callback. Existing users of the holder who do not ask for this must see exactly today's behaviour.

Today `bindData` fills the avatar, nickname, "ID:" label, level badge, gender badge and fan count. It then wires exactly one interaction: `views.followButton` calls `listener.onResult(entity)` when tapped, and only after the null check on `listener`. The button is hidden on the current user's own row, where `entity.getName()` equals the stored name. Nothing else on the row has a click listener. The class comment says as much: the row's button hands the row's entity to the listener, and that is all.

That is the gap. The row shows who the anchor is, but there is no way to learn more about them from here. For a PK invitation, looking at the anchor first is the natural thing to do. The holder already holds everything needed to support it: the bound entity, the view lookups in `PkViews`, and the `ResultCallback<PkAssignEntity>` type it already uses for the button. What is missing is a second destination for taps and a view to hang them on.

I could reuse the existing `listener` and let the row tap call it too. That would make any tap on the row send an invitation, which is the opposite of "look before you invite". The two intents must stay apart. The holder does not know how a profile is shown, so it should not open anything itself. It should hand the entity to the caller, exactly as the button does, and leave the navigation to whoever creates the holder. A second `ResultCallback<PkAssignEntity>` field, `profileListener`, matches the file's own pattern.

Compatibility sets the shape of the constructors. The adapter creates the holder with `new PkAssignHolder(context, listener)`, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null profile listener. The three-argument constructor does the field assignments that used to live in the two-argument one. That way there is one place where fields are set.

For the view the tap lands on, I keep the row's root in `PkViews` as `rowView`. It is simply the `parentView` already passed to the `PkViews` constructor, so no new lookup or id is needed. I also attach the same listener to `avatarView`. It is a custom photo view and probably consumes its own touches, in which case a tap on it would never reach the row. The nickname is a plain `TextView`, which is not clickable by default, so its taps fall through to the row. The button keeps its own listener. Because it is the view that is hit, a tap on it goes to `listener` and never to the row. The two actions cannot overlap.

When no profile listener is given, I deliberately leave the row and avatar untouched. I do not set a null listener or force `setClickable(false)`. The layout may give the row a clickable background today, and wiping that would be a visible change for the adapter's existing two-argument call. With the early return, that path sets nothing new, so today's behaviour holds exactly. When a profile listener is given, the holder owns it for its whole life. Each `bindData` replaces the row's and avatar's listener with a fresh lambda capturing the newly bound entity. A recycled row therefore never reports the entity it showed before. This is the same reasoning that already makes the button safe on rebind.

The work goes into a small private `bindProfileTap(entity)` called at the end of `bindData`, rather than inline. `bindData` is already long, and the null check plus two listener assignments read better with a name. The class comment gets a sentence about the row tap and the profile listener, since its current wording would otherwise describe only half of the behaviour. The new constructor gets a short comment saying both callbacks may be null and what each receives.

Edge cases. On the user's own row the button is `GONE`, but the row tap still reaches the profile listener. That is reasonable, since seeing one's own profile is harmless, and the hiding rule is about not inviting oneself. A null `profileListener` is the default path and adds nothing. The existing null check on `listener` is untouched, so a holder built with no callbacks at all still binds without crashing.

As an example, take a row bound to an entity whose name is "1024", with the stored name "2048". Today the button is visible, a button tap calls `listener.onResult` with that entity, and a tap on the avatar or the row does nothing. With the three-argument constructor and a profile listener, the button tap still calls `listener.onResult`. A row or avatar tap now calls `profileListener.onResult` with the same entity. If the row is later rebound to an entity named "2048", the button goes `GONE`, and a row tap reports the "2048" entity, not "1024". Built through the two-argument constructor, the same "1024" row behaves exactly as today in every respect.

A test should pin down several things. With the two-argument constructor, no click listener is installed on the row or avatar. With a profile listener, a performed click on the row and one on the avatar each deliver the bound entity to `profileListener` and never to `listener`. A click on the button still goes only to `listener`. After rebinding with a different entity, a row click delivers the new entity. Nothing in the adapter has to change for this to ship; it can opt in later by passing the extra callback.

@@ -16,16 +16,30 @@
 
 /**
  * Binds one PK assignment row. The row's button hands the row's entity to the listener.
+ * When a profile listener is given, a tap on the rest of the row (or on the avatar) hands the
+ * same entity to it instead, so the user can look at the anchor before sending an invitation.
  */
 public class PkAssignHolder implements ItemHolder<PkAssignEntity> {
 
     private Context context;
     private PkViews views;
     private ResultCallback<PkAssignEntity> listener;
+    private ResultCallback<PkAssignEntity> profileListener;
 
     public PkAssignHolder(Context context, ResultCallback<PkAssignEntity> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener        receives the row's entity when its button is tapped; may be null
+     * @param profileListener receives the row's entity when the row or avatar is tapped; may be null,
+     *                        in which case the row keeps whatever click behaviour its layout gives it
+     */
+    public PkAssignHolder(Context context, ResultCallback<PkAssignEntity> listener,
+                          ResultCallback<PkAssignEntity> profileListener) {
         this.context = context;
         this.listener = listener;
+        this.profileListener = profileListener;
     }
 
     @Override
@@ -56,6 +70,21 @@
                 listener.onResult(entity);
             }
         });
+        bindProfileTap(entity);
+    }
+
+    /**
+     * Sends taps on the row and on the avatar to the profile listener. A fresh listener is set on
+     * every bind, so a recycled row always reports the entity it currently shows. The button keeps
+     * its own listener, so a tap on it never reaches the profile listener.
+     */
+    private void bindProfileTap(PkAssignEntity entity) {
+        if (profileListener == null) {
+            return;
+        }
+        View.OnClickListener openProfile = v -> profileListener.onResult(entity);
+        views.rowView.setOnClickListener(openProfile);
+        views.avatarView.setOnClickListener(openProfile);
     }
 
     @Override
@@ -79,6 +108,7 @@
         TextView fansView;
         TextView followButton;
         ImageView levelIcon;
+        View rowView;
 
         PkViews(View parentView) {
             avatarView = (MyUserPhoto) parentView.findViewById(R.id.avatarView);
@@ -88,6 +118,7 @@
             idView = (TextView) parentView.findViewById(R.id.idTextView);
             fansView = (TextView) parentView.findViewById(R.id.fansView);
             followButton = (TextView) parentView.findViewById(R.id.pkButton);
+            rowView = parentView;
         }
     }
 }
